If a suggested contractor's highest level is above 3, their card gets no price. Because cards are recycled, the card can still show the previous contractor's cost. Tapping select then assigns the contractor and sends the order a price of 0. Such a card should show no cost and should not be selectable, so a wrong price is never displayed or sent.

The price on each card is chosen by level through an if/else chain that handles only levels 3, 2 and 1. `price` starts at 0 and keeps that value when none of the branches matches, and `holder.cost` is left untouched. `getLevel` starts from 1 and returns 2 for an empty list, so the only value that falls through is a level above 3, for example a list like ["4"]. Two problems follow. First, the view holder is recycled, so the cost TextView still holds whatever the last contractor bound to it showed. Second, `finalPrice` is 0, and the select button passes that 0 to `selectContractor`. That call assigns the contractor and then sends `updateAmountLevel` with price 0 and level 4.

Consider one example. A card first shows a level 2 contractor with an original price of 100000 and a good-level percent of 10, so it reads 90000 تومان. It is then rebound to a contractor whose levels are ["4"]. Today the card still reads 90000 تومان, and tapping select sends price 0 with level 4. With the fix, the cost is cleared and the select button is disabled, so neither request is made. A contractor with ["1","3"] resolves to level 3. It still shows and sends the full original price, and it still has an enabled button.

I could map levels above 3 onto level 3 inside `getLevel`. But that would make up a pricing rule the code doesn't state, and it would change the level sent to the server for those contractors. Another option is to guard inside the click listener and show a snackbar. That would still leave the stale cost on screen. The cleanest approach stays next to the chain that decides the price. An else branch clears the cost text, and right after the chain the select button's enabled state is set from whether the level is one of 1, 2 or 3. The enabled state has to be set on every bind, not only in the failing case. A holder disabled for one contractor may later be reused for a priced one, and its button must come back.

Nothing else has to move. The comment above `price` currently says the cost text is not set for an unknown level. That becomes false, so it needs rewording to say such a card shows no cost and cannot be selected. The listener still captures `finalPrice` and `level` as before. It simply never fires for an unpriced card, because a disabled button ignores clicks. The customers' comments and contractor message buttons are not affected.

A test should bind a holder first with a level 2 contractor and then with one whose levels are ["4"]. It should check that the cost text is empty and the select button is disabled. Rebinding to a level 1 contractor should show the reduced price and re-enable the button.

@@ -87,8 +87,8 @@
         // A contractor with no level list counts as level 2; otherwise the highest listed level is
         // used, as computed by getLevel.
         int level = getLevel(s.getContractor_levels());
-        // Stays 0 if the level is none of 1, 2 or 3, and in that case the cost text is not set
-        // either.
+        // Stays 0 if the level is none of 1, 2 or 3; such a card shows no cost and its select
+        // button is disabled, so a price of 0 is never sent.
         int price = 0;
 
 
@@ -121,7 +121,16 @@
         } else if ( level == 1) {
             price = priceReduce;
             holder.cost.setText(FormatHelper.slicePrice(priceReduce + "") + " تومان");
+        } else {
+            // Cards are recycled, so the previous contractor's cost is cleared instead of being
+            // left on screen for a level that has no price.
+            holder.cost.setText("");
         }
+
+        // Only a priced level can be picked. The state is set on every bind because a recycled
+        // card may have been disabled for an earlier contractor.
+        boolean priced = level == 1 || level == 2 || level == 3;
+        holder.select_contractor.setEnabled(priced);
 
         holder.cost.setTypeface(App.ISans_Light);
         holder.contractor_message.setTypeface(App.ISans_Light);
